The WeChat Pay callback screen only closes itself when it gets a pay-type response. If WeChat delivers a request, a response of another type, or an intent the SDK does not recognise, the blank activity stays on screen. Also, when the existing activity is brought back to the front with a fresh intent, that intent is never passed to the SDK, so its pay result is lost. The screen should handle every intent it receives, including later ones, and should always close once there is nothing left to wait for. Success and failure events for pay results must stay exactly as they are.

Right now `initViews` creates a local `IWXAPI`, calls `api.handleIntent(getIntent(), this)` and throws away both the API object and the boolean the call returns. The header comment says what follows from this: only pay-type responses are handled, and for any other type nothing is posted and the activity stays open. `onReq` is empty as well, so a request from WeChat also leaves the activity alive. This activity has no real UI of its own. It is only a place for the SDK to land, so any path that does not reach `requesPayInfo` or `payDefeat` leaves the user looking at an empty screen they have to back out of by hand.

There are three separate ways to get stuck today, and one lost-result case. First, `handleIntent` returns false when the intent is not something the SDK can dispatch, and then no callback ever comes. Second, `onReq` does nothing. Third, `onResp` ignores any type other than `COMMAND_PAY_BY_WX`. The lost-result case comes from the API being a local. Only the launching intent is ever handled. If the activity is reused and receives `onNewIntent`, which probably happens whenever the manifest gives it a single-top or single-task launch mode, the new intent is ignored and its pay result never becomes an event.

I want one rule: every incoming intent goes through the same API instance, and every outcome that cannot lead to a pay event ends the activity at once. To do that I keep the API in a field, `mWxApi`. I route both the launching intent and any later one through a small private helper that calls `handleIntent` and finishes when it returns false. I override `onNewIntent` to call `setIntent` and then that helper, so `getIntent()` elsewhere also sees the latest intent. `onReq` simply finishes. `onResp` gets an `else` branch for non-pay types that logs the type and finishes.

One alternative is to post `ADD_MONEY_PAY_DEFEAT` on the new paths, so that whichever screen waits for a result always hears something. I decided against that. A non-pay response or an unrecognised intent is not a failed payment. Posting a failure for it could show a false failure on a screen that is still waiting for the real result, and that real result may arrive moments later through `onNewIntent`. The existing events keep their meaning: `ADD_MONEY_PAY_SUCCEED` for errCode 0 and `ADD_MONEY_PAY_DEFEAT` for everything else. The new paths only close the screen. Another option is to create a fresh API inside `onNewIntent`. But the SDK's API is meant to be built once for the activity, and a field also makes the two entry points obviously the same.

Here are some concrete inputs. For a pay response with errCode -2, both versions log the code, post `ADD_MONEY_PAY_DEFEAT`, show "支付取消" and finish. Nothing changes there, because the switch is untouched. For a response whose `getType()` is anything other than `COMMAND_PAY_BY_WX`, the present code falls through the `if` and the activity stays open. With the change it logs "非支付类型的微信回调" followed by the type and then finishes, with no event. For an intent where `handleIntent` returns false, the present code silently leaves an empty screen. The new code logs "无法处理的微信回调" and finishes.

A few edge cases need thought. `onNewIntent` can only run after `onCreate`, and `initViews` is presumably called from `BaseActivity.onCreate`, so `mWxApi` is set by then. That ordering through `BaseActivity` is still worth confirming, and so is the fact that `BaseActivity` does not itself make `onNewIntent` final. Calling `finish()` twice is harmless. That matters because a pay response already finishes and none of the new branches run on that path. I call `setIntent` before handling so that a later recreation of the activity works from the newest intent, not the stale launching one. The new `android.content.Intent` import is the only new dependency. `MLog` and `finish` are already in use here.

No public names change. The class is still `WXPayEntryActivity`, and it still implements `IWXAPIEventHandler` with the same `onReq`/`onResp` signatures and the same `getContentViewId`. The existing test refers to the class only by `WXPayEntryActivity.class.getName()`, and that keeps working. The header comment does become false with this change, because it says the activity stays open for other types. So I rewrite its last sentences to describe `onNewIntent` and the quiet close for requests, other response types and unrecognised intents.

A test should cover each exit. With a pay response and errCode 0, exactly one `ADD_MONEY_PAY_SUCCEED` is posted and the activity finishes. With -1, -2 and some other code, `ADD_MONEY_PAY_DEFEAT` is posted and the activity finishes, and only -2 shows the toast. With a non-pay response, nothing is posted and the activity finishes. With a call to `onReq`, the activity finishes. With an intent the API rejects, it finishes without an event. It should also check that a second intent delivered through `onNewIntent` reaches `onResp` and posts its own event.

With these changes the activity has no path on which it lingers, and no path that invents a payment outcome. The only visible differences for callers are that the screen now closes in cases where it used to stay open, and that results delivered to a reused instance now arrive as events.

@@ -1,11 +1,15 @@
 /*
  * Receives WeChat Pay results, reports each one through EventBus as a success or failure event,
  * and then closes itself. initViews, called through BaseActivity, builds the IWXAPI and passes it
- * the launching intent, and the API then calls back onResp. Only pay-type responses are handled;
- * for any other type nothing is posted and the activity stays open.
+ * the launching intent, and the API then calls back onResp. When the activity is brought back to
+ * the front with a new intent, onNewIntent hands that intent to the same API. Only pay-type
+ * responses post an event; requests, other response types and intents the API cannot handle
+ * close the activity without posting anything, so the screen never stays open with nothing to
+ * wait for.
  */
 package com.yj.yanjintour.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lj.yanjintour.ljframe.LjConfig;
@@ -26,15 +30,37 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private IWXAPI mWxApi;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, LjConfig.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        mWxApi = WXAPIFactory.createWXAPI(this, LjConfig.WX_APP_ID);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the IWXAPI. An intent it does not recognise never produces a callback,
+     * so the activity closes here instead of staying open with nothing to wait for.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            MLog.e("无法处理的微信回调");
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
+        // Pay results only arrive as responses; a request has nothing to report.
+        finish();
     }
 
     @Override
@@ -63,6 +89,10 @@
                     payDefeat();
                     break;
             }
+        } else {
+            // Not a pay result: nothing to report, but the activity must not stay open.
+            MLog.e("非支付类型的微信回调" + resp.getType());
+            finish();
         }
     }
 
